The share sheet always offers all four actions, even when the picture or the link is missing, so some rows do nothing useful when tapped. Offer only the actions that have something to work with, and keep the Ins row while either the picture or the link exists.

OnlyShareBottomDialog accepts a null shareBitmap and a null pkItemBean, and its class comment says what follows from that: a null bitmap turns the image actions into no-ops, and a null bean skips the link and reporting steps. onViewCreated goes straight from the super call to attaching listeners, so nothing there adapts the rows to what was passed in. The user sees a choice that cannot deliver anything and gets no hint why. PkListItemView passes a bitmap and a joined item, and either value is probably absent at times.

I want to decide visibility once, at the top of onViewCreated, from two values. hasLink is true when the bean's share url is neither null nor empty, and hasImage is true when shareBitmap is not null. Showing an error toast from each listener would also explain the dead end, but only after the user has picked a useless row. Both constructor arguments are vals, so checking them while the view is set up is enough. I use GONE rather than INVISIBLE so that a hidden row takes up no space.

The Ins row needs care, because its link part and image part are independent. It has to stay while either hasLink or hasImage is true, whereas the share-more and copy-link rows depend on hasLink alone, and the save row on hasImage alone. With a null bitmap and a non-empty url, all four rows are shown at present; afterwards only the save row is gone. With a bitmap and a bean whose url is "", the Ins and save rows remain and the two link rows disappear. If both are missing, all four are hidden.

One side effect is that a hidden row can no longer be tapped, so a click report that its listener would have sent for a bean without a link is no longer sent. I accept that, since such a click shares nothing. The class comment has to describe the hidden rows as well. A test should pin down the four combinations of link and image, and should treat an empty url the same as a null one.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Either argument may be null. A null bitmap turns the image actions into no-ops, and a null bean
- * skips the link and reporting steps.
+ * Either argument may be null. A row is hidden when it has nothing to act on: the link rows need a
+ * bean with a non-empty share url, the save row needs a bitmap, and the Ins row needs either one.
+ * A null bean also skips the reporting steps.
  */
 class OnlyShareBottomDialog(val shareBitmap: Bitmap?, val pkItemBean: PkItemBean?) :
     BottomSheetDialogFragment() {
@@ -90,6 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only rows that have something to act on are offered. The Ins row uses both the link and
+        // the image, so either one keeps it.
+        val hasLink = !pkItemBean?.share?.url.isNullOrEmpty()
+        val hasImage = shareBitmap != null
+        view.findViewById<LinearLayout>(R.id.linearShareIns).visibility =
+            if (hasLink || hasImage) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.linearShareMore).visibility =
+            if (hasLink) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.linearShareCopyLink).visibility =
+            if (hasLink) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.linearShareSaveImage).visibility =
+            if (hasImage) View.VISIBLE else View.GONE
+
         // The link part and the image part are independent. A null bean still opens the image
         // dialog, and a null bitmap still copies the link.
         view.findViewById<LinearLayout>(R.id.linearShareIns).setOnClickListener {
